When two fingers touch the scratch cover and the first one lifts, the next movement of the remaining finger erases a straight line between the two positions, although nobody scratched there. That reveals cells by accident and can push the card towards being counted as scratched. Only the path a finger really travels should be erased, and a finger that is already scratching should keep scratching when others land or lift. Single-finger scratching must behave as it does now.

The handler in `onTouchEvent` reads `event.x` and `event.y`, which always mean the pointer at index 0, and stores them in `lastX` and `lastY` after every event. With one finger that is correct. With several fingers, index 0 is only a position in the event, and it can belong to a different finger from one event to the next. The line drawn on `ACTION_MOVE` then joins points that come from two different fingers.

Take finger A with id 0 at (40, 40) and finger B with id 1 at (260, 260). When A lifts, the `ACTION_POINTER_UP` event still contains A at index 0, so the present code stores (40, 40). In the next move B is at index 0, say at (262, 262), and the eraser cuts a diagonal from (40, 40) to (262, 262). With the new lines, B takes over at (260, 260) when A lifts, and the same move erases only from (260, 260) to (262, 262). This matters beyond looks, because the cleared area is what `isMostlyCleared()` judges on `ACTION_UP`.

I follow one finger by its pointer id, since an id stays with a finger for the whole gesture while its index does not. `ACTION_DOWN` starts tracking the first finger, and a move looks up the current index of that id. When the tracked finger lifts, another one takes over from its current position. Simply resetting `lastX` and `lastY` on `ACTION_POINTER_UP` would remove the diagonal, but scratching would still switch fingers whenever a new finger takes index 0. Letting every finger erase at once would need a last position per pointer and would change how the card plays, so I leave that alone.

In the `ACTION_POINTER_UP` event the lifting finger is still present, so the successor has to be chosen around it: index 1 if the lifting finger is at index 0, otherwise index 0. If a finger other than the tracked one lifts, nothing changes. For a single finger the result is the same as today: a press at (10, 10) and a move to (50, 10) erase that segment, and a tap without movement erases nothing. `activePointerId` starts at 0, so a lone move event with pointer id 0 still draws from the initial position, as it does now. The comment on `lastX` says it is updated on every event, which stops being true, so it has to be reworded. The final check on `ACTION_UP` stays as it is.

A test should send a two-pointer sequence in which the first finger lifts and the second moves slightly, then check that the area between them is still covered. A second case should lift the untracked finger and check that the first continues its stroke without a jump. A third should let a new finger land at index 0 after the handover and check that the finger already scratching keeps erasing. A plain press, move and lift should confirm that single-finger strokes are unchanged.

@@ -173,10 +173,16 @@
       strokeWidth = 2f * horizontalPadding + 1
     }
     /**
-     * Updated on every event, so the first move after a press draws from the press point.
+     * Last position of the tracked finger. Set when a finger becomes the tracked one, so its first
+     * move draws from that point, and updated on each of its moves.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Pointer id of the one finger that scratches. The id stays with a finger for the whole
+     * gesture, while its index can change when another finger lands or lifts.
+     */
+    private var activePointerId = 0
     /**
      * Set on the first qualifying lift so the listener fires only once per cover.
      */
@@ -207,15 +213,33 @@
       canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
+    /** Makes the finger at [index] the one that scratches, starting from its current position. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+      activePointerId = event.getPointerId(index)
+      lastX = event.getX(index)
+      lastY = event.getY(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-      if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-        // CLEAR mode makes the stroke transparent so the cells show through; only moves draw, so a
-        // tap without movement erases nothing.
-        canvas.drawLine(lastX, lastY, event.x, event.y, eraser)
-        invalidate()
-      }
-      lastX = event.x
-      lastY = event.y
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+        MotionEvent.ACTION_POINTER_UP -> {
+          // The lifting finger is still part of this event, so its successor is picked around it.
+          if (event.getPointerId(event.actionIndex) == activePointerId) {
+            trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+          }
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val index = event.findPointerIndex(activePointerId)
+          if (index >= 0) {
+            // CLEAR mode makes the stroke transparent so the cells show through; only moves draw,
+            // so a tap without movement erases nothing.
+            canvas.drawLine(lastX, lastY, event.getX(index), event.getY(index), eraser)
+            trackPointer(event, index)
+            invalidate()
+          }
+        }
+      }
       // Sampling runs only when a finger lifts, not on each move.
       if (!scratched && event.actionMasked == MotionEvent.ACTION_UP && isMostlyCleared()) {
         scratched = true
